On the profile screen, reopening the date of birth picker after choosing a date always starts about twenty years back again, so correcting a slip means scrolling the whole way once more. The picker should reopen on the date already chosen but not yet saved.

pickBirthday takes today's date and opens the dialog on that day and month, with the year reduced by BIRTHDAY_YEARS_BACK, which is 20. When a date is picked, the callback stores it in birthday as a year-month-day string and writes it into the field. Nothing reads that value back when the dialog is built, so a second opening ignores the choice the form is already showing. Someone who is one day off has to find the year and month all over again.

The pending value is already held in birthday, so I derive the opening date from it and need no second field for the picker's position. An extra field would have to be reset whenever the pending birthday is, and the two could drift apart. Reading the input's text back would also work, but birthday is the value the callback itself treats as the choice. The string is written by this same function with a fixed pattern and Locale.US, so splitting on the dash and reading three integers is enough. The month needs care: the callback writes month + 1, so reading it back has to subtract one.

Suppose today is 10 May 2024. The first opening shows 10 May 2004, both now and afterwards, because there is no pending date. The user picks 14 March 1987 and birthday becomes "1987-03-14". Today a second opening shows 10 May 2004 again; with the change it gets year 1987, month index 2 and day 14, so it opens on 14 March 1987. A null or empty string, or anything that does not give three numbers, falls back to the twenty-year start.

The upper limit has to stay at today, so I work on a copy of the calendar and leave the one behind maxDate untouched; otherwise reopening would forbid any date later than the earlier pick. A test should pin down the null and empty cases, the month offset with a January and a December date, and that the calendar passed in is unchanged. The stored text format and what the callback does with a pick remain as they are.

@@ -271,13 +271,15 @@
 
     private fun pickBirthday() {
         val calendar = Calendar.getInstance()
+        // A date picked earlier but not saved yet is where the picker opens again.
+        val start = pickerStart(birthday, calendar)
         DatePickerDialog(context, { _, year, month, day ->
             val value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
             birthday = value
             // The picked date is written into the field so it shows at once; save sends the held
             // birthday, not this text.
             birthdayModel?.let { fieldsView.inputViews[it] }?.setInputText(value)
-        }, calendar.get(Calendar.YEAR) - BIRTHDAY_YEARS_BACK, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
             // Today is the last date that can be picked, so no birthday lies in the future.
             datePicker.maxDate = calendar.timeInMillis
         }.show()
@@ -288,6 +290,19 @@
      */
     private companion object {
         const val BIRTHDAY_YEARS_BACK = 20
+
+        /**
+         * The date the birthday picker opens on: the pending yyyy-MM-dd choice, or
+         * BIRTHDAY_YEARS_BACK years before today when there is none. Leaves today unchanged.
+         */
+        fun pickerStart(pending: String?, today: Calendar): Calendar {
+            val start = today.clone() as Calendar
+            val parts = pending.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+            // Calendar months count from zero, the ones in the text from one.
+            if (parts.size == 3) start.set(parts[0], parts[1] - 1, parts[2])
+            else start.add(Calendar.YEAR, -BIRTHDAY_YEARS_BACK)
+            return start
+        }
 
         /**
          * Field titles are the translated hint strings of each field name, the same ones
